The joystick moves the gimbal at one speed only: a light nudge and a full push send the same command, and an event with the stick back at its centre still drives an axis. That makes slow, precise framing impossible. Code that creates the rocker presenter should be able to tell it how far its joystick travels, so that speed grows with the push and a stick at or near the centre brings the gimbal to rest. It should also be possible to lower the top speed while running. Screens that use neither option must keep today's speeds.

The joystick handler already receives a distance and hands it to computeSpeed, so the route from push strength to speed exists. It ends at computeSpeed, which ignores its joystickLevel argument and returns 300. The handler then derives the opposite value as 4096 minus that, 3796, and every direction uses one or both of the two. The user therefore chooses a direction and nothing else.

The second consequence is less obvious. Since distance has no influence, an event with distance 0 is treated like any other. In pan-follow mode, angle 0 counts as the left half, so such an event sends pan 3796, the same command as a full push. Whether the joystick widget reports a last event on release still has to be checked, but if it does, the present code answers it by moving.

The subtraction from 4096 tells me how the scale works. The two values sit symmetrically around 2048, so 2048 is in all probability the speed at which an axis stands still, and 300 and 3796 are each 1748 away from it. Scaling must therefore act on the offset from 2048, not on the raw number. Multiplying 300 by a fraction would be wrong: half of it is 150, which lies further from the midpoint and would turn the axis faster.

What the presenter lacks is the distance that means full deflection. Nothing in these lines gives the unit: it may be a percentage, or pixels that depend on the layout. Hard-coding 100 would be a guess that makes some joystick either crawl or saturate early. So I let the creator pass the range through a second constructor, and the existing one delegates with a range of 0, which means a fixed speed. Existing construction code compiles as before and sends what it sends today.

I also considered learning the range from the largest distance seen so far. That needs no new parameter, but the first gentle push after opening the screen would count as a full one, and the feel would shift during use. An explicit number is predictable and easier to test.

With a range set, the inner tenth of the travel becomes a dead zone. A thumb resting on a stick rarely sits at exactly zero, and the angle of a tiny displacement is mostly noise, so choosing an axis from it makes no sense. Inside that zone the handler sends 2048 to all three axes in one setAxisSpeeds call and returns before it looks at the mode. Neutralising only the axis that the angle picks would not be enough: in lock mode the diagonals drive pitch and pan together, while angle 0 picks roll, so a release reported at angle 0 would leave the other two without a stop command.

Beyond the dead zone the offset grows linearly, starting from its edge and not from the centre. Measuring from the centre would make the speed jump to about a tenth of the maximum as the stick leaves the zone. Distances above the range are clamped to it, so a widget that overshoots slightly never gets a value below 300 or above 3796.

Take a range of 100, which gives a dead zone of 10. Pan-follow mode with angle 200 and distance 55 sends pan 3796 today. Under the new code the travel past the dead zone is 45 of 90, the offset is half of 1748, that is 874, computeSpeed returns 1174 and the pan command is 2922. At distance 100 the result is again 300 and 3796. At distance 5 the current code still sends pan 3796, while the new code sends 2048 on every axis.

The top speed limit is a separate percentage, because it answers a different need: someone filming a slow pan wants the whole stick travel to cover a smaller span of speeds. It scales the maximum offset before the distance is applied. It also works without a range, so a screen that keeps the fixed speed can still slow down: at 50 percent computeSpeed returns 1174 for every distance. It starts at 100, which reproduces 300 exactly, and takes effect with the next joystick event.

I reject limits outside 1 to 100 with an IllegalArgumentException. Zero would make the joystick silently dead, and anything above 100 would go past the speeds used today, which I have no grounds to call safe for the device. A negative range is refused in the same way. Zero stays valid there, since it is the documented way of asking for the fixed speed.

Order matters in the constructor. It passes this to the view through setPresenter, so the range and the dead zone have to be assigned before that call, in case the view uses the presenter at once. Both fields are final. The limit has an initialiser, so it is in place by then as well.

Integer arithmetic needs some care. The product of offset and travel is computed as a long, so a large range cannot overflow it. For ranges below 10 the dead zone rounds down to 0; distance 0 still counts as released because the comparison is inclusive, and the divisor remains at least 1. With a very low limit the offset can round to 0 just outside the dead zone, which sends the neutral speed to the chosen axis. That is harmless, since the requested speed is practically nil anyway.

Several comments quote 300 and 3796 as the values sent for particular angles, and one says that computeSpeed gives 300 for any distance. Those hold only at full speed once a range or a limit is set, so I reword them in terms of speed and invSpeed. The class comment says that every joystick event reads the working mode, which stops being true for events in the dead zone, so it changes too. The mapping from angle to axis is untouched.

Because computeSpeed is public, tests can pin most of this with a stub view and no device. With the old constructor it must return 300 for 0, 50 and 1000. With a range of 100 it should give 2048 at 10, 2029 at 11, 1174 at 55, and 300 at both 100 and 150. Halving the limit should give 1174 at 100, and limits of 0 and 101 should throw. The neutral command in the dead zone goes through the DeviceManager singleton, so it probably has to be checked with a device or a substitute for that class.

@@ -2,7 +2,9 @@
  * Turns panel input into gimbal commands through the DeviceManager singleton and shows
  * device-reported modes in the view. The constructor binds the presenter to the view, and
  * subscribeStates reads both modes. Mode and power changes refresh the view from their completion
- * callbacks. Every joystick event reads the cached workingMode to pick which axis speeds to send.
+ * callbacks. Every joystick event outside the dead zone reads the cached workingMode to pick which
+ * axis speeds to send. The speed is fixed unless the presenter is told how far the joystick can
+ * travel; then it grows with the distance from the centre. A limit can lower the top speed.
  */
 package com.dorratec.zyplay.app.camera.menus.ptz;
 
@@ -19,6 +21,27 @@
 
     public static final String TAG = "PtzRockerPresenter";
 
+    /**
+     * Joystick range that stands for "not known": every distance then gives the same speed.
+     */
+    public static final int NO_RANGE = 0;
+
+    /**
+     * Axis speed at which an axis stands still. Values below and above it turn the axis in opposite
+     * directions, faster the further away they are.
+     */
+    private static final int NEUTRAL_SPEED = 0x800;
+
+    /**
+     * Largest offset from NEUTRAL_SPEED that the joystick sends; it gives the speeds 300 and 3796.
+     */
+    private static final int MAX_SPEED_OFFSET = 1748;
+
+    /**
+     * The inner 1/10 of the joystick range counts as released.
+     */
+    private static final int DEAD_ZONE_DIVISOR = 10;
+
     public final PtzContract2.RockerView2 view;
 
     /**
@@ -27,8 +50,42 @@
      */
     public WorkingMode workingMode = WorkingMode.PF;
 
+    /**
+     * Distance reported at full deflection, or NO_RANGE.
+     */
+    private final int joystickRange;
+
+    /**
+     * Largest distance that still counts as released; only used with a joystick range.
+     */
+    private final int deadZone;
+
+    /**
+     * Share of MAX_SPEED_OFFSET, in percent, that full deflection reaches.
+     */
+    private int speedLimitPercent = 100;
+
+    /**
+     * Creates a presenter that sends the same speed however far the joystick is pushed.
+     */
     public PtzRockerPresenter(PtzContract2.RockerView2 view) {
+        this(view, NO_RANGE);
+    }
+
+    /**
+     * Creates a presenter whose speed follows the joystick distance.
+     *
+     * @param joystickRange the distance passed to onJoystickMoved at full deflection, or NO_RANGE
+     *                      to keep the speed fixed
+     */
+    public PtzRockerPresenter(PtzContract2.RockerView2 view, int joystickRange) {
         Objects.requireNonNull(view, "view == null");
+        if (joystickRange < 0) {
+            throw new IllegalArgumentException("joystickRange < 0: " + joystickRange);
+        }
+        // Set before the view gets hold of this presenter below.
+        this.joystickRange = joystickRange;
+        this.deadZone = joystickRange / DEAD_ZONE_DIVISOR;
         this.view = view;
         this.view.setPresenter(this);
     }
@@ -36,6 +93,19 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Lowers the top speed of the joystick, with or without a joystick range. Takes effect with the
+     * next joystick event.
+     *
+     * @param percent share of the full speed, from 1 to 100; 100 is the initial value
+     */
+    public void setSpeedLimit(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent not in 1..100: " + percent);
+        }
+        speedLimitPercent = percent;
     }
 
     /**
@@ -117,15 +187,22 @@
             return;
         }
 
-        // computeSpeed gives 300 for any distance, so speed is 300 and invSpeed is 3796; each
-        // direction and its opposite use this pair.
+        // The angle of a released joystick means nothing, so it must not pick an axis: all of them
+        // are told to stand still, whatever the mode.
+        if (isInDeadZone(distance)) {
+            stopGimbal();
+            return;
+        }
+
+        // speed and invSpeed lie equally far below and above NEUTRAL_SPEED; each direction and its
+        // opposite use this pair. At full speed they are 300 and 3796.
         int speed = computeSpeed(distance);
-        int invSpeed = 4096 - speed;
+        int invSpeed = 2 * NEUTRAL_SPEED - speed;
         switch (workingMode) {
             // Lock mode uses eight sectors. The 60-degree diagonals drive pitch and pan together
             // through moveGimbal. The 30-degree sectors at 90 and 270 drive pan, and the one at
             // 180 drives roll. The else branch catches angles above 345 or up to 15, including any
-            // outside 0..360, so angle 10 sends roll 3796.
+            // outside 0..360, so angle 10 sends roll invSpeed.
             case L:
                 if (angle > 15 && angle <= 75) {
                     moveGimbal(speed, invSpeed);
@@ -146,7 +223,7 @@
                 }
                 break;
             case PF:
-                // Angle 200 is in the left half and sends pan 3796; angle 90 sends pan 300.
+                // Angle 200 is in the left half and sends pan invSpeed; angle 90 sends pan speed.
                 if (isLeftHalf(angle)) {
                     setPanSpeed(invSpeed);
                 } else {
@@ -154,8 +231,8 @@
                 }
                 break;
             case F:
-                // Forward means angle up to 90 or above 270 and sends tilt 3796; angle 180 sends
-                // tilt 300.
+                // Forward means angle up to 90 or above 270 and sends tilt invSpeed; angle 180
+                // sends tilt speed.
                 if (isForwardAngle(angle)) {
                     setTiltSpeed(invSpeed);
                 } else {
@@ -183,8 +260,36 @@
         DeviceManager.getInstance().lockGimbal(null);
     }
 
+    /**
+     * Gives the speed for a joystick distance, at or below NEUTRAL_SPEED. Without a joystick range
+     * every distance counts as full deflection. With one, the offset from NEUTRAL_SPEED grows
+     * evenly from the edge of the dead zone to the end of the range, and larger distances count as
+     * the end of the range.
+     */
     public final int computeSpeed(int joystickLevel) {
-        return 300;
+        int maxOffset = MAX_SPEED_OFFSET * speedLimitPercent / 100;
+        if (joystickRange == NO_RANGE) {
+            return NEUTRAL_SPEED - maxOffset;
+        }
+        if (isInDeadZone(joystickLevel)) {
+            return NEUTRAL_SPEED;
+        }
+        int travel = Math.min(joystickLevel, joystickRange) - deadZone;
+        return NEUTRAL_SPEED - (int) ((long) maxOffset * travel / (joystickRange - deadZone));
+    }
+
+    /**
+     * Always false without a joystick range, because the distance has no known scale then.
+     */
+    private boolean isInDeadZone(int distance) {
+        return joystickRange != NO_RANGE && distance <= deadZone;
+    }
+
+    /**
+     * Addresses all three axes, since an earlier event may have moved any of them.
+     */
+    private void stopGimbal() {
+        DeviceManager.getInstance().setAxisSpeeds(NEUTRAL_SPEED, NEUTRAL_SPEED, NEUTRAL_SPEED, null);
     }
 
     /**
